Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Backing out, or returning after the app has been closed, brings up an empty description, and guests must also retype their name and phone. Long reports are the ones most worth having and the most annoying to write twice. Unsent feedback should still be there when the same user opens the screen again, ready to continue. It must disappear once the feedback is accepted or the description is emptied, and must never be shown to a different account or to a guest.

The feedback screen keeps what the user types only in its three edit fields. When the screen is created, a logged-in user gets the nickname and mobile from UserManager and the cursor in the description at position 0; a guest gets nothing filled in. Nothing puts back a description that was typed earlier, and nothing stores one, so the text lives exactly as long as the activity does.

The left icon shows this most plainly: its handler calls removeContentView() and then finish(), with no step between for the text. The system back button presumably ends the same way. A user who leaves to look up an order number, and comes back through the settings screen, starts from scratch.

Take a guest who types "Ann", "555" and "The order page never loads" and then taps the left icon. Today the next opening gives three empty fields. With the change all three values come back, and the cursor sits at position 26, behind the last character, so the guest can simply go on writing. If the same guest had typed only "Ann" and "555", the fields would come back empty, as they do now.

The obvious alternative is a confirmation before leaving. I decide against it for two reasons. It only guards the exits that pass through a click or a key handler, so a process killed in the background would still lose the text. It also needs new wording in the string resources, while keeping the text quietly needs no wording at all and asks the user nothing.

Saving therefore belongs in onPause. Every ordinary way out of an activity passes through it: the left icon, the back button, the home button, an incoming call. One hook there beats a save call in each click handler. The left icon detaches the content view before finish(), but the fields are still held by nameEdit, tellEdit and decEdit, so reading their text afterwards works. I note that beside the handler, because the order looks suspicious at first sight.

For storage I use the activity's own private preferences. Four short strings do not justify a file or a table, and getPreferences keeps them apart from whatever other preferences the app has. That also lets me wipe the whole set with clear() without touching anybody else's keys.

A draft exists only when the description is not empty. This is the same test that committing uses, so anything kept is something that could be sent. Name and phone travel along with it, since a guest typed them by hand and a logged-in user may have corrected them. When the description is empty on leaving, any stored draft is wiped; a user who deletes the text on purpose does not see it again.

The sensitive part is whose draft it is. Phones get shared and accounts get switched, and a description or phone number must not surface for the next person. So the draft carries an owner: a fixed marker for a guest, and for an account a prefix plus mobile and nickname. I include both because some accounts may have no mobile, and on mobile alone those would all look like one user. Two accounts with neither detail distinct would still coincide, which I accept as very unlikely.

If the stored owner differs from the present one, the draft is deleted on opening instead of merely being skipped. That costs something: a guest who starts writing and then logs in loses the text, and so does a user who changes nickname in between. The gain is a simple rule, with one slot and no abandoned phone numbers piling up in storage. It also means that a draft which does match was written under the same account details, so putting its name and phone over the pre-filled ones cannot bring back a stale nickname.

The owner is worked out once in onCreate and held in a field. Working it out again in onPause would go wrong if the login state changed while the screen was open: the text of one account could then be filed under another, or under the guest. Fixing it at creation ties the draft to the person for whom the fields were filled.

Success needs care, because closing the screen runs onPause as well. If the callback only wiped the draft, the pause that follows would read the still-filled fields and store the sent text again. So the callback sets a submitted flag and wipes the draft, and onPause saves only while the flag is false. Both are needed: if the user has already gone to the home screen when the answer arrives, the pause has happened and stored a draft, and the wipe is what removes it. A failed request sets no flag, so the text is kept like any other unsent text.

One window remains. If the process dies after the server has accepted the feedback but before the answer arrives, the draft survives and could be sent twice. Likewise, if the screen is recreated while a request is under way, the answer goes to the old instance, and the new one still holds the text and will keep it. A possible duplicate seems better than losing a report, and closing that window would need a request identifier that the server understands.

Recreation in general should be harmless. The old instance pauses and stores the text, the new one restores it in onCreate, and the platform then probably puts its own saved view state on top, with the same contents. For the cursor I use decEdit.length() and not the length of the stored string, so that an input limit on the field could not push the selection out of range. The screen is opened with a plain intent from the page link handling and the settings screen; no extra is read or required, so neither has to change, and the request keeps its keys Name, Mobile and Content.

Tests should pin down the round trip for a guest and for an account, including the cursor at the end of the text. Beyond that I would check that an emptied description leaves no draft, that a draft written by an account is neither shown to a guest nor still stored after the guest opens the screen, and that a successful answer leaves nothing behind whether it comes before or after the pause. A logged-in user without a draft should still get nickname and mobile filled and the cursor at 0.

@@ -4,9 +4,12 @@
  * logged-in user, pre-fills name and mobile from UserManager. The title bar's commit button calls
  * onCommitClick, which requires only a non-empty description before submitFeedback sends Name,
  * Mobile and Content. On success it shows the server message, sets RESULT_OK and finishes.
+ * Feedback that is left unsent is stored as a draft in onPause and put back the next time the same
+ * user, or a guest after a guest, opens the screen. Success or an emptied description removes it.
  */
 package com.seldalor.userinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_TELL = "draft_tell";
+    private static final String KEY_DRAFT_DEC = "draft_dec";
+
+    private static final String OWNER_GUEST = "guest";
+    private static final String OWNER_ACCOUNT_PREFIX = "account:";
+
     @ViewInject(R.id.fdNameEt)
     private EditText nameEdit;
     @ViewInject(R.id.fdTellEt)
@@ -38,6 +49,12 @@
     @ViewInject(R.id.fdDecEt)
     private EditText decEdit;
 
+    // Whose draft this screen reads and writes. Fixed in onCreate, so that a login change while the
+    // screen is open cannot file the text under somebody else.
+    private String draftOwner;
+    // True once the server has accepted the feedback. The text is then no longer a draft.
+    private boolean submitted;
+
     @Override
     public String getPageName() {
         return "feedback";
@@ -69,6 +86,8 @@
             @Override
             public void onLeftIconClick(View v) {
                 removeContentView();
+                // The fields stay referenced after their view is detached, so onPause can still
+                // read the unsent text.
                 finish();
             }
         });
@@ -89,14 +108,27 @@
         AnalyticsHelper.onEventWithLog(this, "advice_feedback");
 
         UserManager infoHelper = UserManager.getInstance();
-
-        // Guests get empty name and phone fields. Logged-in users get them filled and the cursor
-        // placed at the start of the description, the one field they must type.
+        draftOwner = buildDraftOwner(infoHelper);
+
+        // Without a draft, guests get empty name and phone fields. Logged-in users get them filled
+        // and the cursor placed at the start of the description, the one field they must type.
         if (infoHelper.isLogin()) {
             nameEdit.setText(infoHelper.getNickName());
             tellEdit.setText(infoHelper.getMobile());
             decEdit.requestFocus();
             decEdit.setSelection(0);
+        }
+        // Runs after the pre-fill, because the values of a draft take precedence over it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also passes through here, with the fields still
+        // filled. The sent text must not become a draft again.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -113,6 +145,47 @@
         }
     }
 
+    // Mobile and nickname are combined because an account may lack one of them.
+    private String buildDraftOwner(UserManager infoHelper) {
+        if (!infoHelper.isLogin()) {
+            return OWNER_GUEST;
+        }
+        return OWNER_ACCOUNT_PREFIX + infoHelper.getMobile() + "/" + infoHelper.getNickName();
+    }
+
+    private void saveDraft() {
+        String dec = decEdit.getText().toString();
+        // Same condition as for committing: without a description there is nothing worth keeping.
+        if (TextUtils.isEmpty(dec)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_NAME, nameEdit.getText().toString())
+                .putString(KEY_DRAFT_TELL, tellEdit.getText().toString())
+                .putString(KEY_DRAFT_DEC, dec)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // A draft of another user is dropped, not just skipped, so that it does not linger.
+        if (!draftOwner.equals(draft.getString(KEY_DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        tellEdit.setText(draft.getString(KEY_DRAFT_TELL, ""));
+        decEdit.setText(draft.getString(KEY_DRAFT_DEC, ""));
+        decEdit.requestFocus();
+        decEdit.setSelection(decEdit.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitFeedback(String name, String tell, String dec) {
         EntityRequestCallback listener = new EntityRequestCallback(this, BaseHaitaoEntity.class,
                 true) {
@@ -120,6 +193,10 @@
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 BaseHaitaoEntity base = (BaseHaitaoEntity) requestResult;
                 ToastUtils.showToast(base.msg);
+                // The answer can arrive after onPause has already stored a draft, so it is removed
+                // here in addition to setting the flag.
+                FeedbackActivity.this.submitted = true;
+                FeedbackActivity.this.clearDraft();
                 // RESULT_OK tells a caller that started this screen for a result that the feedback
                 // was accepted. Backing out via the left icon sets no result.
                 FeedbackActivity.this.setResult(RESULT_OK);
